Saving a homework submission stores the question list before the submitted answers have even been serialized. If serializing the answers fails, the cache keeps a question list under a timestamp that nobody is ever told. The same waste happens when the subscriber has already gone away: both entries are still written, although their timestamp can no longer be delivered. Such entries only take up space in the LRU cache. A submission should write nothing if either list cannot be serialized, or if the subscription is already disposed when writing would start. Keys, JSON content and success reporting must stay as they are.

The two cache entries of a submission are only useful together, and only to someone who knows `updateTime`. The file header says so: the value passed to `onUpDateDBUserAnswerSuccess` is all a reader needs to rebuild both keys. An entry whose timestamp never reaches the view is therefore practically unreachable, yet it occupies space in the LRU cache and may push out something that is still wanted.

The present order of work makes such entries possible. The code serializes `questionInfoList`, puts it in the cache, and only then calls `gson.toJson(submitAnswerList)`. If that second call throws, the first `put` has already happened, while `flush` and `subscriber.onNext(updateTime)` are never reached. One way for it to throw is a `ConcurrentModificationException`, if the answer list changes while Gson iterates over it. That is conceivable because this block probably runs on a background thread while the caller still holds the list.

Disposal is the second route to the same waste. Nothing between taking the timestamp and calling `onNext` looks at `subscriber.isDisposed`. An RxJava emitter that is disposed ignores `onNext`, so a subscriber that leaves during serialization never learns the timestamp, but both entries are written and flushed all the same. I assume that the presenter disposes the subscription when its view detaches. That is the usual arrangement, but it still has to be checked in the base class.

The remedy is to separate preparing from storing. A private helper, `buildCacheEntries`, serializes both lists and returns the key and value pairs without touching the cache. The block then checks for disposal once, and only after that loops over the pairs and puts them. Removing the first entry after a failure would be the alternative, but I only see `put` and `flush` used on `diskLruCache` here, and cleanup code can fail as well. Not writing too early is simpler and needs nothing new from the cache.

I want exactly one disposal check, placed directly before the first `put`. A check between the two puts would create the very half-stored pair that I am trying to avoid, so once writing starts it runs through both entries. Disposal that arrives after the check can still leave a complete but unannounced pair. That window is much smaller than today's, and I accept it. A storage error in the second `put` can also still leave the first entry behind, because this change covers serialization and disposal, not disk failures.

Take `updateTime` 123 with a valid question list and an answer list whose serialization throws. Under the present lines, `key_homework_list_json_str123` is put and `key_submit_user_answers_json_str123` is not. Under the new lines the exception leaves `buildCacheEntries` before the loop is reached, so neither key is put. In both cases the error travels the same way, and the header's statement that failures are only logged remains true.

For a successful save the result has to be identical, since readers rebuild the keys themselves. With `updateTime` 123 and both lists null, the present code stores the text `null` under each of the two keys, and the new code does the same, question list first. Replacing `String.format` with a string template does not alter the keys, because `%s` applied to a `Long` gives its plain decimal text, just as the template does. `flush` still runs before `onNext`, so the view hears of success no earlier than before.

A test should pin down three cases with a recording cache. A normal save produces two puts with the expected keys and then a flush. A failing answer list produces no put at all, and this is one of the two cases that fail today. A subscription disposed during serialization also produces no put and no flush. The header and the method's KDoc should state the new guarantees, so that nobody later moves a `put` back between the two serializations.

@@ -2,7 +2,8 @@
  * Serializes the question list and the submitted answers to JSON, stores both in the disk LRU
  * cache, and reports the timestamp used as the key suffix back to the view. Both entries share one
  * timestamp, so the value passed to onUpDateDBUserAnswerSuccess is all a reader needs to rebuild
- * both keys. Failures are only logged and the view gets no error callback.
+ * both keys. Both lists are serialized before either is stored, so a serialization error leaves no
+ * lone entry behind. Failures are only logged and the view gets no error callback.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -24,6 +25,8 @@
 
     /**
      * 更新用户答案到数据库
+     *
+     * If the subscription is already disposed once both lists are serialized, nothing is stored.
      */
     override fun upDateDBUserAnswer(
         questionInfoList: ArrayList<QuestionInfo>?,
@@ -35,20 +38,15 @@
             // One timestamp serves both keys: updateTime 123 gives key_homework_list_json_str123
             // and key_submit_user_answers_json_str123.
             val updateTime = System.currentTimeMillis()
-            val gson = Gson()
-            val homeworkListCacheKey: String = String.format(
-                "%s%s", "key_homework_list_json_str",
-                updateTime
-            )
-            // Gson writes a null list as the JSON text null instead of skipping the entry.
-            val homeworkListCacheValue: String = gson.toJson(questionInfoList)
-            diskLruCache.put(homeworkListCacheKey, homeworkListCacheValue)
-            val submitAnswerCacheKey: String = String.format(
-                "%s%s", "key_submit_user_answers_json_str",
-                updateTime
-            )
-            val submitAnswerCacheValue: String = gson.toJson(submitAnswerList)
-            diskLruCache.put(submitAnswerCacheKey, submitAnswerCacheValue)
+            val cacheEntries = buildCacheEntries(updateTime, questionInfoList, submitAnswerList)
+            // A disposed subscriber never receives updateTime, so nobody could find the entries.
+            if (subscriber.isDisposed) {
+                return@create
+            }
+            // No disposal check inside the loop: stopping there would store only half of the pair.
+            for ((cacheKey, cacheValue) in cacheEntries) {
+                diskLruCache.put(cacheKey, cacheValue)
+            }
             // flush runs before onNext, so the view hears of success only after the flush returns.
             diskLruCache.flush()
             subscriber.onNext(updateTime)
@@ -68,4 +66,21 @@
             }
         )
     }
+
+    /**
+     * Serializes both lists and pairs each JSON text with its cache key. Nothing is stored here, so
+     * a serialization error leaves the cache untouched.
+     */
+    private fun buildCacheEntries(
+        updateTime: Long,
+        questionInfoList: ArrayList<QuestionInfo>?,
+        submitAnswerList: List<HomeworkAnswer>?
+    ): List<Pair<String, String>> {
+        val gson = Gson()
+        // Gson writes a null list as the JSON text null instead of skipping the entry.
+        return listOf(
+            "key_homework_list_json_str$updateTime" to gson.toJson(questionInfoList),
+            "key_submit_user_answers_json_str$updateTime" to gson.toJson(submitAnswerList)
+        )
+    }
 }
